Until the support information has loaded, tapping any row of the support menu does nothing and gives no sign why. Feedback and nearby agents are blocked too, although they need none of that information. Those two should open at once, whatever the state of the load. A tap on one of the other four rows should load the information if no load is running, then open the chosen screen or the share chooser when it arrives. Only the latest tap counts, and it is forgotten if loading fails or the user leaves the page. Taps after loading should behave as now.

The weakness sits in `onItemClick`. Its whole `when(position)` is wrapped in `support?.let`, so while `support` is null every tap falls through without effect. The user sees a complete menu, touches a row, and gets neither a screen nor a message.

For two of the six positions the wait has no purpose. Positions 4 and 5 start `FeedBackActivity` and `NearbyAgentsActivity` with a plain `Intent` and read nothing from the response. Someone whose support request has failed is quite likely to want the feedback screen, and that is when the present guard keeps them out of it.

The other four positions do need the response. Position 0 passes it whole as `SUPPORT_PROFILE`, position 1 reads `termOfUseUrl`, position 2 reads `faqUrl`, and position 3 calls `shareContent`, which takes `shareAppContent` from the `support` property. Opening any of these early would hand a screen or the share chooser an empty value. They have to wait, but waiting need not mean that the tap is lost.

According to the header comment, a fetch runs when the fragment first becomes visible to the user, and after that only on pull-to-refresh while nothing is stored. So after a failed first load the menu stays dead until the user thinks of pulling it down. The condition in `setUserVisibleHint` also requires `isVisible`, so a hint that comes too early starts no fetch at all. In both situations a tap is a clear sign that the data is wanted, and it is a natural moment to ask for it.

I considered showing a short message such as "please wait" instead. That would explain the silence, but the user would still have to tap again, and after a failure there would be nothing to wait for. I also considered disabling the rows until the response arrives, but that keeps feedback and nearby agents blocked and involves the adapter. Remembering the tap serves the user better and stays within this fragment.

The split is therefore by what each row needs. `onItemClick` opens positions 4 and 5 directly and sends positions 0 to 3 to `openWhenLoaded`. If `support` is set, that function goes straight on to `openSupportScreen`, which has the same intents and extras as today. If it is null, the position goes into `pendingPosition` and the presenter is asked for the response. I store the position before calling the presenter, so that a presenter that answers synchronously, as a test double may, still finds it.

Take a tap on position 4 with `support` null. Under the present code the `let` block is skipped and nothing happens; under the new code `FeedBackActivity` starts immediately and no fetch is made. Now take position 1 in the same state. At present it is ignored as well. In the new code `pendingPosition` becomes 1, the fetch starts, and `getSupportSuccess` stores the response, resets `pendingPosition` to null and starts `TermOfUseActivity` with the `termOfUseUrl` that has just arrived.

I write the waiting branch as `in 0..3` and not as `else`. Today the `when` has no `else`, so an unexpected position such as -1 does nothing even with a response stored. An `else` branch would turn that stray value into a request and leave a meaningless position waiting. With the explicit range, -1 still opens nothing and starts no request.

A tap can arrive while a load is already running. The dialog behind `showDialogLoading` probably covers the menu at that time, but I do not want to depend on it, so `isSupportLoading` is set in `showLoading` and cleared in `hideLoading`, `getSupportSuccess` and `onActionError`. The tap then waits for the running request and does not start a second one. Clearing the flag in all three callbacks follows the way they all stop the refresh spinner, and it means that one missing callback cannot leave the flag stuck after a result. This relies on the presenter calling `showLoading` when it starts, which still has to be checked; if it does not, the cost is one extra request for each such tap.

The order of `hideLoading` and the result callback is also up to the presenter. For that reason `hideLoading` clears only the flag and leaves `pendingPosition` alone. If it dropped the tap, a presenter that hides the dialog first and then delivers the response would never open the screen. Of the failure and loading callbacks, only `onActionError`, for an actual error, discards the tap. A later successful refresh must not suddenly open something the user asked for before the failure.

Leaving the page has to cancel the tap as well. If the response came while the user was on another tab or in another app, a screen would open over whatever they are doing, and starting an activity from a detached fragment would throw. So `onStop` and a false visibility hint both reset `pendingPosition`. The response itself is still stored when it arrives, and the next tap uses it directly. Every new tap also clears the earlier one first, so choosing terms of use and then feedback does not bring up the terms afterwards.

For a true hint, `setUserVisibleHint` keeps its existing condition for fetching, and the new line acts only on false. That matters because a test obtains the fragment from `newInstance` and calls `setUserVisibleHint(true)` on it. That call still compiles and takes the same path as before.

Several comments would become false and have to follow the code. The header says that the menu taps depend on the response and that positions are matched only in `onItemClick`. The comment on `support` says that taps are ignored while it is null. The one on `prepareForData` places all six positions in `onItemClick`, and the one in `shareContent` names `onItemClick` as its guard. `shareContent` can go on reading the property, because `getSupportSuccess` assigns `support` before it opens the waiting row.

A test should pin down that positions 4 and 5 start their activities with `support` null and without a call to the presenter. It should check that position 1 makes one request and opens its screen exactly once after `getSupportSuccess`, and that it makes no request when `showLoading` has been called beforehand. It should also confirm that nothing opens on success after `onActionError`, after `onStop` or after a false hint, and that of two waiting taps only the later one opens. Finally, with a response already stored, all six positions should lead where they lead today.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed six-row support menu and loads the SupportResponse that the menu taps depend on.
+ * Shows a fixed six-row support menu and loads the SupportResponse that the first four rows need.
  * onStart rebuilds the rows. The presenter fetch runs the first time the fragment becomes visible
- * to the user, and again on pull-to-refresh only while no response is stored. Results and errors
- * come back through the SupportContract.View callbacks, which store the response and stop the
- * refresh spinner. A tapped row's position selects the destination, so the row order in
- * prepareForData must match the branches in onItemClick.
+ * to the user, and again on pull-to-refresh or on a tap that needs the response, only while no
+ * response is stored. Results and errors come back through the SupportContract.View callbacks,
+ * which store the response, stop the refresh spinner and open or drop a waiting tap. A tapped
+ * row's position selects the destination, so the row order in prepareForData must match the
+ * branches in onItemClick and openSupportScreen.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.support
 
@@ -41,10 +42,19 @@
   private var adapter: SupportAdapter? = null
 
   /**
-   * Null until the first successful fetch. While it is null, taps on menu rows are ignored and a
-   * refresh triggers a fetch.
+   * Null until the first successful fetch. While it is null, a tap on a row that needs it waits in
+   * pendingPosition, and a refresh triggers a fetch.
    */
   var support: SupportResponse? = null
+
+  /**
+   * Row that was tapped before support had loaded, or null when no tap is waiting. It is dropped
+   * when the fetch fails or the user leaves the page, so no screen opens unexpectedly later.
+   */
+  private var pendingPosition: Int? = null
+
+  /** True between showLoading and the end of the fetch, so a tap does not start a second one. */
+  private var isSupportLoading = false
 
   private val presenter: SupportContract.Presenter by lazy { SupportPresenter(this) }
   /** Looked up on each read, so it follows the current view and is null while no view exists. */
@@ -52,8 +62,8 @@
     get() = view?.findViewById<SwipeRefreshLayout>(R.id.supportRefreshView)
 
   /**
-   * Row order here defines the positions 0 to 5 that onItemClick maps to screens, so reordering
-   * rows means reordering those branches.
+   * Row order here defines the positions 0 to 5. openSupportScreen maps 0 to 3 and onItemClick maps
+   * 4 and 5 to screens, so reordering rows means reordering the branches in both.
    */
   private fun prepareForData() {
     supportItems.add(GrideBean(title = getString(R.string.support_about_us), imgId = R.mipmap.ic_about_us))
@@ -65,7 +75,7 @@
   }
 
   private fun shareContent() {
-    // Nullable type, but onItemClick only calls this after support is set.
+    // Nullable type, but openSupportScreen only runs after support is set.
     val content = support?.shareAppContent
     val share = Intent(Intent.ACTION_SEND).apply {
       type = "text/plain"
@@ -84,10 +94,19 @@
 
   override fun getSupportSuccess(support: SupportResponse) {
     this.support = support
+    isSupportLoading = false
     refreshControl?.isRefreshing = false
+
+    // Reset before opening, so the waiting tap opens its screen only once.
+    pendingPosition?.let {
+      pendingPosition = null
+      openSupportScreen(it, support)
+    }
   }
 
   override fun hideLoading() {
+    // A waiting tap is kept here, because the result may be delivered after this call.
+    isSupportLoading = false
     hideDialogLoading()
     refreshControl?.isRefreshing = false
   }
@@ -100,6 +119,8 @@
   }
 
   override fun onActionError(error: BaseException) {
+    isSupportLoading = false
+    pendingPosition = null
     handleBaseException(error)
     refreshControl?.isRefreshing = false
   }
@@ -110,26 +131,46 @@
   }
 
   override fun onItemClick(position: Int) {
-    // Every position is ignored until support has loaded, including feedback and nearby agents,
-    // which use no response data.
-    support?.let {
-      when(position) {
-        0 -> startActivity(Intent(activity, AboutUsActivity::class.java).apply {
-          // The whole response is passed as an extra, so SupportResponse must be a type an Intent
-          // can carry, such as Parcelable or Serializable.
-          putExtra("SUPPORT_PROFILE", it)
-        })
-        1 -> startActivity(Intent(activity, TermOfUseActivity::class.java).apply {
-          putExtra("SUPPORT_TERM_URL", it.termOfUseUrl)
-        })
-        2 -> startActivity(Intent(activity, FrequentlyAskedQuestionActivity::class.java)
-            .apply {
-              putExtra("SUPPORT_TERM_URL", it.faqUrl)
-            })
-        3 -> shareContent()
-        4 -> startActivity(Intent(activity, FeedBackActivity::class.java))
-        5 -> startActivity(Intent(activity, NearbyAgentsActivity::class.java))
-      }
+    // Only the latest tap counts, so a new one replaces a tap that is still waiting.
+    pendingPosition = null
+
+    when(position) {
+      in 0..3 -> openWhenLoaded(position)
+      // Feedback and nearby agents use no response data, so they never wait for support.
+      4 -> startActivity(Intent(activity, FeedBackActivity::class.java))
+      5 -> startActivity(Intent(activity, NearbyAgentsActivity::class.java))
+    }
+  }
+
+  /** Opens the row now if support is stored; otherwise getSupportSuccess opens it later. */
+  private fun openWhenLoaded(position: Int) {
+    val response = support
+    if (response != null) {
+      openSupportScreen(position, response)
+      return
+    }
+
+    // Stored before the fetch starts, so even an immediate result finds the waiting tap.
+    pendingPosition = position
+    if (isSupportLoading.not()) presenter.getSupportInformation()
+  }
+
+  /** Handles the positions 0 to 3, whose destinations need data from the response. */
+  private fun openSupportScreen(position: Int, response: SupportResponse) {
+    when(position) {
+      0 -> startActivity(Intent(activity, AboutUsActivity::class.java).apply {
+        // The whole response is passed as an extra, so SupportResponse must be a type an Intent
+        // can carry, such as Parcelable or Serializable.
+        putExtra("SUPPORT_PROFILE", response)
+      })
+      1 -> startActivity(Intent(activity, TermOfUseActivity::class.java).apply {
+        putExtra("SUPPORT_TERM_URL", response.termOfUseUrl)
+      })
+      2 -> startActivity(Intent(activity, FrequentlyAskedQuestionActivity::class.java)
+          .apply {
+            putExtra("SUPPORT_TERM_URL", response.faqUrl)
+          })
+      3 -> shareContent()
     }
   }
 
@@ -152,10 +193,19 @@
     requireView().findViewById<RecyclerView>(ViewIds.supportRecyclerView).adapter = adapter
   }
 
+  override fun onStop() {
+    // A response that arrives in the background must not open a screen.
+    pendingPosition = null
+    super.onStop()
+  }
+
   private var _hasLoadedOnce = false
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
+    // Moving to another page abandons a tap that is still waiting.
+    if (isVisibleToUser.not()) pendingPosition = null
+
     // isVisible is false before the fragment is added and its view attached, so a hint that
     // arrives earlier does not fetch. The flag keeps later visibility changes from fetching again.
     if (isVisible && isVisibleToUser && _hasLoadedOnce.not()) {
@@ -166,6 +216,7 @@
   }
 
   override fun showLoading() {
+    isSupportLoading = true
     showDialogLoading()
   }
 }
